In search results, SpanTextView always shows content from its first character. If the keyword occurs late in a long message and the view is cut off at the end, the highlighted match can be out of sight. Callers should be able to limit how much text precedes the first match, with an ellipsis marking the omission and emoji kept whole. Existing calls must show the same text as today.

setHighlightText takes only content and keyword, and it assigns the complete spannableString to contentSpan. The position of the first match therefore plays no part in what the view receives. In a single-line row with end truncation, a match deep inside a long message is coloured but can lie beyond the visible part, so the user cannot see why the row was found. The caller cannot easily cut the string beforehand, because it would have to repeat the keyword search and would risk splitting an emoji code before it becomes an image.

I add an optional third parameter, maxLeadingChars, and shorten the text only after all spans are in place. At that point the spans already hold the facts I need: the first ForegroundColorSpan gives the start of the first match, and a CenteredImageSpan shows where an emoji code begins. Reading them back is simpler than running the keyword pattern again. subSequence on a SpannableString keeps the spans of the remaining part, and TextUtils.concat keeps them when the ellipsis is put in front, so colours and images survive.

The default is Int.MAX_VALUE, which makes the computed start negative for any match, so the helper returns the same SpannableString as before. I also put @JvmOverloads on the function so that a Java caller with two arguments keeps working. The group search screen uses this view for a name, and the search content item has one too; such short texts probably never need the limit.

Take the content "See you at the station" with the keyword "station", which starts at index 15. Today the view gets the whole sentence, and a two-argument call still gives that. With a limit of 8, the start is 7 and the view gets "… at the station", with "station" still coloured. With a limit of 15 or more, the start is zero or negative, so nothing is removed and no ellipsis appears. If there is no match, there is no colour span and the text also stays whole.

The cut must not land inside an emoji code or between the two halves of a surrogate pair. Suppose an emoji image covers 5 to 12, the match starts at 15 and the limit is 6: the start would be 9, so it moves back to 5 and the image stays complete. The limit can therefore be exceeded slightly, which is better than showing half a code. If moving back reaches 0, the text is returned unchanged. A negative limit counts as zero, so the match itself is never cut. Tests should pin down these boundaries, the span positions after the ellipsis, and the unchanged result of the two-argument call.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +27,38 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    fun setHighlightText(content: String?, keyword: String) {
+    /**
+     * Shortens the text before the first highlighted match to about maxLeadingChars characters and
+     * marks the omission with an ellipsis. Text without a match is returned unchanged.
+     */
+    private fun trimLeadingText(text: SpannableString, maxLeadingChars: Int): CharSequence {
+        // Color spans are added in text order, so the first one belongs to the first match.
+        val firstMatch = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .firstOrNull() ?: return text
+        var start = text.getSpanStart(firstMatch) - maxLeadingChars.coerceAtLeast(0)
+        if (start <= 0) return text
+        // Move back rather than cut through an emoji code or a surrogate pair.
+        val emojiSpan = text.getSpans(start, start + 1, CenteredImageSpan::class.java)
+            .firstOrNull()
+        if (emojiSpan != null) {
+            start = text.getSpanStart(emojiSpan)
+        } else if (Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        if (start == 0) return text
+        return TextUtils.concat("…", text.subSequence(start, text.length))
+    }
+
+    /**
+     * maxLeadingChars limits the text kept before the first match, so that a late match stays
+     * visible in a truncated view. By default the whole content is shown.
+     */
+    @JvmOverloads
+    fun setHighlightText(
+        content: String?,
+        keyword: String,
+        maxLeadingChars: Int = Int.MAX_VALUE
+    ) {
         var contentSpan: CharSequence? = content
         // Cleared first because the result is added with append, which would otherwise follow the
         // previous text.
@@ -90,7 +122,7 @@
                         }
                     }
                 }
-                contentSpan = spannableString
+                contentSpan = trimLeadingText(spannableString, maxLeadingChars)
             } catch (e: Exception) {
                 // 出错时显示原始文本
             }
